Weapons cannot be kept in sorted collections today. compareTo looks only at priority and seniority, so two different weapons that tie on both compare as 0 even though equals tells them apart. A TreeSet or TreeMap of weapons then silently drops one of them, and sorted lists leave ties in whatever order they arrived. The ordering should be total and agree with equals. Priority and seniority still lead, then the remaining identity fields break ties. Callers will see one change: tied weapons now come out in a fixed order.

Right now compareTo casts its argument to Weapon and compares priority in descending order. Only when the priorities are equal does it compare seniority, also descending. If both tie it returns 0. equals and hashCode, by contrast, use seven fields: code, order, priority, name, ability, seniority and charm. The existing comment before the final return already admits the result: a TreeSet or TreeMap keyed on Weapon keeps only one of two weapons that share priority and seniority, while equals says they differ. That is the gap. The ordering is not consistent with equals, so the class cannot safely sit in sorted collections, and the order of ties after a sort depends only on input order.

This matters for how weapons are loaded. The database loader fills priority from the damage column, seniority from shield, ability from player_price and order from computer_price. Two items with the same damage and shield are quite plausible, for example two cheap swords. Any sorted set built from them would lose one.

The fix I want is a total order whose zero matches equals exactly. compareTo should return 0 if and only if all seven fields that equals checks are equal. Priority and seniority must stay the primary keys with their current direction, so every pair that compares nonzero today still gives the same sign. The extra fields act only as tie-breakers after those two.

I need to pick the order of the tie-breakers. ability is a weight where larger means stronger, and it is loaded from the player price, so descending fits the existing "bigger first" theme. charm is a prestige value and also reads naturally in descending order. order is a sequence number, and a sequence reads best ascending, lower first. code and name come last as text, compared lexicographically. These are the remaining equals fields and nothing more, so adding level, grade or experience is out. Those fields are not in equals, and comparing them would make compareTo nonzero for objects that equals calls equal, which breaks consistency in the other direction.

Repeating the current three-branch if/else block for each of seven fields would give a long, error-prone method. The priority and seniority blocks are already two copies of the same pattern. So I will pull that pattern into a small private static helper for descending int comparison and add an ascending counterpart. I keep the explicit less-than and equals tests rather than returning a subtraction. That matches the existing style and avoids any overflow question, even though the -1 defaults would never trigger one. The priority and seniority comparisons then become single calls. Their results are unchanged: descending(a, b) gives 1 when a is less than b, 0 when equal and -1 otherwise, exactly as the current blocks do.

The text fields need null handling because equals treats two null codes or names as a match. My helper returns 0 for two nulls, so that case stays consistent. A null against a present string sorts the null last, so a half-filled weapon drops to the end instead of throwing. For two non-null strings it defers to String.compareTo, which returns 0 exactly when the strings are equal. That keeps the "zero iff equals" property intact.

I considered another approach: switching to the generic Comparable of Weapon. It would give compile-time checks on the argument, but it changes the compareTo signature, and existing code that passes an Object would stop compiling or dispatch differently. That is a separate concern anyway. I leave the raw Comparable and the cast as they are, so a non-Weapon still gets a ClassCastException and null still gets a NullPointerException, as today.

Here is a first example. Take two weapons, both with priority 5 and seniority 10, where A has ability 3 and B has ability 7 and everything else matches. Today A.compareTo(B) returns 0, and a TreeSet keeps whichever was added first. With the new lines, descending(5, 5) and descending(10, 10) give 0, and descending(3, 7) gives 1. So A sorts after B, and B.compareTo(A) gives -1.

A second example: two weapons equal in every numeric field, with code "W01" and "W02". Today they compare as 0. Afterwards the code comparison decides, and "W01".compareTo("W02") is negative, so W01 comes first. The reverse call is positive, so the ordering stays antisymmetric.

The ordering is lexicographic over fields, each compared by a consistent total order. That makes it transitive and antisymmetric, which is what sorted collections and sort routines require. Collections.sort and similar stable sorts used to keep tied weapons in insertion order. Now they put them in a deterministic field-based order. Callers will notice this, and the task says so. Pairs that differ in priority or seniority keep the same relative order as before.

Comments need care. The header comment says ordering and identity are defined separately and describes compareTo as priority then seniority only. That becomes false, so I will rewrite it to list the tie-breakers and state that compareTo returns 0 exactly when equals is true. The comment before the final return about a TreeSet keeping only one of such roles must go, replaced with one that states the new guarantee.

The hashCode comment warns that changing an identity field while the weapon is in a hash set or map makes it unreachable. The same fields now drive compareTo, so it should also warn about sorted sets and maps. The equals comment says level, grade, experience and the rest do not count. I will add that compareTo ignores them too, so the two stay explicitly aligned.

The helpers go at the end of the class, after equals, as private static methods. Nothing outside needs to call them, and no public name changes. Every caller that reads or writes fields such as name, grade, ability, order, priority, seniority, honors or office keeps working unchanged. The class keeps its fields, its final modifiers and its raw Comparable declaration.

Tests should pin down four things. Every pair that differs in priority or seniority keeps the old sign. compareTo returns 0 for two weapons that are equal, including when code and name are both null. Swapping the arguments flips the sign for each tie-breaking field in turn. Two weapons that tie on priority and seniority but differ in one of ability, charm, order, code or name both survive in a TreeSet. Two more cases are worth covering: a null code against a non-null code should sort the null one last, and two weapons that differ only in level or experience should still compare as 0 and be equal.

@@ -1,9 +1,10 @@
 /*
- * Mutable data object whose ordering and identity are defined separately. compareTo sorts by
- * priority and then by seniority, both descending, while equals and hashCode use code, order,
- * priority, name, ability, seniority and charm. Every numeric field defaults to -1 except
- * experience, which starts at 0. Because it implements the raw Comparable, the argument type is
- * not checked at compile time.
+ * Mutable data object whose ordering agrees with its identity. compareTo sorts by priority and
+ * then by seniority, both descending, and breaks remaining ties by ability and charm (descending),
+ * order (ascending), then code and name, so it returns 0 exactly when equals is true. equals and
+ * hashCode use code, order, priority, name, ability, seniority and charm. Every numeric field
+ * defaults to -1 except experience, which starts at 0. Because it implements the raw Comparable,
+ * the argument type is not checked at compile time.
  */
 package com.vallenex.sango.entity;
 
@@ -60,34 +61,40 @@
     // obj must be a non-null Weapon, or this throws.
     Weapon r = (Weapon) obj;
     //按优先级降序
-    int or = 0;
-    // Higher priority sorts first: 5 against 3 returns -1.
-    if (this.priority < r.priority) {
-      // Reached when this object has the lower priority, so it sorts after the argument: 3 against
-      // 5 gives 1.
-      or = 1;
-    } else if (this.priority == r.priority) {
-      or = 0;
-    } else {
-      or = -1;
-    }
+    // Higher priority sorts first: 5 against 3 returns -1, and 3 against 5 gives 1.
+    int or = descending(this.priority, r.priority);
     // A difference in priority decides on its own; seniority is compared only when priorities tie.
     if (or != 0) {
       return or;
     }
     //优先级相同，按资历降序
-    if (this.seniority < r.seniority) {
-      // Higher seniority sorts first.
-      or = 1;
-    } else if (this.seniority == r.seniority) {
-      or = 0;
-    } else {
-      // This object has the higher seniority and sorts first, for example 10 against 7 gives -1.
-      or = -1;
-    }
-    // Returns 0 for equal priority and seniority whatever the code or name, so a TreeSet or
-    // TreeMap of Weapon keeps only one of such roles while equals tells them apart.
-    return or;
+    // Higher seniority sorts first, for example 10 against 7 gives -1.
+    or = descending(this.seniority, r.seniority);
+    if (or != 0) {
+      return or;
+    }
+    // The remaining fields of equals only break ties, so priority and seniority still lead the
+    // order. Higher ability weight, then higher charm, sort first.
+    or = descending(this.ability, r.ability);
+    if (or != 0) {
+      return or;
+    }
+    or = descending(this.charm, r.charm);
+    if (or != 0) {
+      return or;
+    }
+    // Lower sequence number sorts first.
+    or = ascending(this.order, r.order);
+    if (or != 0) {
+      return or;
+    }
+    or = compareText(this.code, r.code);
+    if (or != 0) {
+      return or;
+    }
+    // Returns 0 only when all seven fields used by equals match, so a TreeSet or TreeMap of
+    // Weapon keeps two weapons apart exactly when equals does.
+    return compareText(this.name, r.name);
   }
 
   /* (non-Javadoc)
@@ -95,8 +102,9 @@
    */
   @Override
   public final int hashCode() {
-    // Uses the same seven fields as equals. Changing code, order, priority, name, ability,
-    // seniority or charm while the object is in a hash set or map makes it unreachable there.
+    // Uses the same seven fields as equals and compareTo. Changing code, order, priority, name,
+    // ability, seniority or charm while the object is in a hash set or map, or in a sorted set or
+    // map, makes it unreachable there.
     final int prime = 31;
     // Each step multiplies the running value by 31 before adding the next field, so field order
     // matters, and int overflow simply wraps.
@@ -118,7 +126,7 @@
   @Override
   public final boolean equals(Object obj) {
     // Level, grade, experience and the other fields are not compared; two roles differing only in
-    // those are equal.
+    // those are equal, and compareTo returns 0 for them as well.
     if (this == obj) {
       return true;
     }
@@ -163,4 +171,38 @@
     return true;
   }
 
+  // Descending order: the larger value sorts first, so 3 against 5 gives 1 and 5 against 3 gives -1.
+  private static int descending(int a, int b) {
+    if (a < b) {
+      return 1;
+    } else if (a == b) {
+      return 0;
+    } else {
+      return -1;
+    }
+  }
+
+  // Ascending order: the smaller value sorts first, so 3 against 5 gives -1 and 5 against 3 gives 1.
+  private static int ascending(int a, int b) {
+    if (a < b) {
+      return -1;
+    } else if (a == b) {
+      return 0;
+    } else {
+      return 1;
+    }
+  }
+
+  // Text order matching equals: two nulls compare as 0, and a missing value sorts after any
+  // present one. Non-null strings return 0 only when they are equal.
+  private static int compareText(String a, String b) {
+    if (a == null) {
+      return (b == null) ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
 }
